The group push manager can join guild topics but cannot leave one. When a player quits a single guild, the only way to drop its topic is to log out, which unsubscribes every topic and wipes the whole store. Please add a way to leave specific groups: unsubscribe their topics and forget them locally, leaving other subscriptions alone, so a later join subscribes and reports again. Joining should also stop turning a missing or blank group name into a bogus topic such as efun_ or efun_null. Those names should be skipped.

Today the class has three entry points that touch the Efun_fire_groups store. loginIn subscribes unprefixed topic names. joinGroup builds each name as DEFAULT_NAME plus the entity's raw name, skips names already cached as TYPE_SUB, and otherwise subscribes, caches and sends a GROUP_JOIN report. loginOut unsubscribes every key in the store and then clears it. Nothing sits between "join one group" and "drop everything". A player leaving one guild keeps receiving that guild's pushes until the next logout. If they rejoin, the cached TYPE_SUB entry makes joinGroup log "already subscribed" and skip both the subscription and the server report.

So the missing piece is a leaveGroup counterpart that takes the same EfunGroupEntity as joinGroup. That entity is what the manager already builds for joins, so a caller can reuse it. It drains the topics and applies the same prefix, so a leave for group 42 targets efun_42, the exact key joinGroup wrote. Only topics cached as subscribed are unsubscribed and forgotten. A name that is not in the store gets a log line and is skipped, which mirrors how joinGroup skips names that are already subscribed.

Forgetting one topic is the awkward part. The only store helpers the class uses are getLocalCacheByKey, saveLocalCache, getLocalCacheMap and removeLocalCache(context, name), and the last one probably drops the whole store, the way loginOut relies on it. There is no per-key removal. One option is to overwrite the key with some "not subscribed" value, but the only state constant in use is TYPE_SUB, and inventing a new stored value would change what saved data holds. A stale value would also make loginOut unsubscribe a topic the player already left. So I rebuild the store instead. I read the map, copy it into a HashMap, remove the departing topic from the copy, clear the store, and write the remaining entries back with saveLocalCache. The values are always TYPE_SUB strings, and String.valueOf keeps whatever was stored. The stored format stays exactly what it is today: topic name mapped to TYPE_SUB. This needs a java.util.HashMap import.

I copy the map before clearing on purpose. getLocalCacheMap may hand back a view that removeLocalCache empties, and iterating that after the clear would lose entries. Working on an owned copy avoids relying on how the helper is built. The cost is one full rewrite of the store per leave. The store only ever holds this player's group and login topics, so that is negligible.

I leave out a server report for leaves. joinGroup reports with EfunHttpOperationEnum.GROUP_JOIN, and I have no leave operation to send. Faking one, or reusing GROUP_JOIN, would tell the server the opposite of what happened. The leave stays local: unsubscribe from the topic and forget it. If the server later needs leave reports, that is a protocol change of its own.

Prefixing now lives in one private helper shared by joinGroup and leaveGroup, so the two cannot drift apart. The helper also fixes a real flaw in joinGroup. The current comment there argues that no empty-name check is needed because the prefix makes the name non-empty. That is true, but it only hides the problem. A raw name of "" becomes "efun_", and null becomes "efun_null" through string concatenation. Each gets subscribed, cached and reported to the server as a real group. loginIn already treats null and "" as skippable, so joinGroup should too. The helper returns null for a null name or one that is blank after trimming, and both callers skip that topic. I trim so that "  " does not become "efun_  ". The comment in joinGroup that claims no check is needed becomes false, so I rewrite it to say blanks are skipped before anything is subscribed or reported.

Some examples. Say the store holds efun_42 and efun_7, both TYPE_SUB. Today, calling anything with group 42 short of loginOut leaves both topics subscribed. With the new lines, leaveGroup with topic "42" resolves to efun_42, finds TYPE_SUB, calls unSubTopic("efun_42"), and rewrites the store as just efun_7. A later joinGroup for 42 then finds no cached state, so it subscribes efun_42 again, caches it and sends a fresh GROUP_JOIN report. In a second case, joinGroup receives a null name. Today it subscribes "efun_null", saves it and posts a report with that topic name. Now the name is skipped, and the loop moves on to the entity's next topic.

For the edge cases: leaving a group that was never joined only logs. Leaving several groups at once walks the entity's topics and rebuilds the store once per departing topic, which is fine at these sizes. loginIn topics have no prefix, so a leave cannot touch them unless a raw name happens to begin with efun_. That collision already exists between loginIn and joinGroup today, and I am not changing it. loginOut keeps working unchanged. Its comment about every key being a topic still holds, and I add that topics left earlier are simply no longer in the store, so they are not unsubscribed twice.

For the callers, EfunFirebaseManager builds a fresh EfunGroupImpl and calls joinGroup(context, entity) and loginOut(context, null). EfunInitImpl calls loginIn. None of those signatures change. The only visible difference for joinGroup is that blank or missing names no longer create topics or reports. The header comment at the top of the class describes each method, so I extend it to cover the blank-name skip and the new leave behaviour.

A test should check several things. A join then leave of the same group leaves the store without that key and calls unSubTopic with the prefixed name. Unrelated entries survive the rebuild with their TYPE_SUB values. A rejoin after a leave subscribes and reports again. A leave for a group that is not cached neither unsubscribes nor clears anything. joinGroup given null, "" or whitespace-only names calls neither subTopic nor the HTTP report.

@@ -1,8 +1,10 @@
 /*
  * Manages group topic subscriptions on top of the template. loginIn and joinGroup both drain the
  * entity's topics, skip those already marked subscribed in the Efun_fire_groups store, then record
- * and subscribe the rest. joinGroup also prefixes each name and reports every new join to the
- * server. loginOut unsubscribes each topic recorded in the store and clears it.
+ * and subscribe the rest. joinGroup also prefixes each name, skipping blank ones, and reports every
+ * new join to the server. leaveGroup prefixes names the same way, unsubscribes those it finds marked
+ * subscribed and drops them from the store, keeping every other entry. loginOut unsubscribes each
+ * topic recorded in the store and clears it.
  */
 package com.talnora.google.grouppush;
 
@@ -18,6 +20,7 @@
 import com.talnora.google.http.FirebaseHttpEntity;
 import com.talnora.google.utils.EfunReferenceObjectException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,14 +57,17 @@
         while (bean.hasNextTopic()){
             // Names get the efun_ prefix, e.g. group 42 becomes efun_42, and that prefixed name is
             // what gets cached, subscribed and reported.
-            String _topicName = DEFAULT_NAME + bean.getNextTopicName();
+            String _topicName = toGroupTopic(bean.getNextTopicName());
+            if(_topicName == null){
+                continue;
+            }
             String _subState = getLocalCacheByKey(mContext, DB_NAME, _topicName);
             if(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(_subState)){
                 EfunLogUtil.logI( "已经订阅:" +_topicName);
                 continue;
             }
-            // There is no empty-name check here because the prefix makes the name non-empty, so
-            // subTopic's guard never skips it.
+            // Blank or missing group names were skipped above, so only real efun_ topics reach
+            // subTopic, the store and the join report.
             subTopic(_topicName);
             saveLocalCache(mContext, DB_NAME, _topicName, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
             FirebaseHttpEntity.Builder _builder = new FirebaseHttpEntity.Builder(mContext, bean.getUserId())
@@ -80,6 +86,42 @@
         }
     }
 
+    public void leaveGroup(Context mContext, EfunGroupEntity bean) {
+        while (bean.hasNextTopic()){
+            // Same efun_ prefix as joinGroup, so leaving group 42 targets the efun_42 entry.
+            String _topicName = toGroupTopic(bean.getNextTopicName());
+            if(_topicName == null){
+                continue;
+            }
+            String _subState = getLocalCacheByKey(mContext, DB_NAME, _topicName);
+            if(!EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(_subState)){
+                EfunLogUtil.logI( "未订阅:" + _topicName);
+                continue;
+            }
+            unSubTopic(_topicName);
+            forgetTopic(mContext, _topicName);
+        }
+    }
+
+    private String toGroupTopic(String groupName) {
+        if(groupName == null || groupName.trim().length() == 0){
+            return null;
+        }
+        return DEFAULT_NAME + groupName;
+    }
+
+    private void forgetTopic(Context mContext, String topicName) {
+        // The store can only be cleared as a whole, so keep a copy of the other entries, clear it
+        // and write them back unchanged.
+        Map<String, ?> _map = getLocalCacheMap(mContext, DB_NAME);
+        Map<String, Object> _remaining = new HashMap<String, Object>(_map);
+        _remaining.remove(topicName);
+        removeLocalCache(mContext, DB_NAME);
+        for (Map.Entry<String, Object> _entry : _remaining.entrySet()){
+            saveLocalCache(mContext, DB_NAME, _entry.getKey(), String.valueOf(_entry.getValue()));
+        }
+    }
+
     @Override
     public void changeLanguage(Context mContext, EfunFirebaseBean bean) {
         //公会暂不支持语言切换
@@ -88,7 +130,8 @@
     @Override
     public void loginOut(Context mContext, EfunFirebaseBean bean) {
         // Only topic names are written to this store, so every key is a topic, and unsubscribing
-        // them all undoes both loginIn and joinGroup.
+        // them all undoes both loginIn and joinGroup. Topics already left through leaveGroup are
+        // no longer in the store, so they are not unsubscribed twice.
         Map<String, ?> _map = getLocalCacheMap(mContext, DB_NAME);
         Iterator<String> _iterator = _map.keySet().iterator();
         while ( _iterator != null && _iterator.hasNext()){
